The scan preference has no recovery path when its scan animation cannot run. The bind step assumes the layout contains the animation container, resizes it with a hard cast on its layout params, and lets exceptions from building or starting the animator escape. Any of these failures either crashes the screen or leaves it stuck: the status icon, the text colour and the info panel are only updated by animation callbacks that never arrive.

When the animation is unavailable, the scan result should still appear without it. The cause should be logged, and the screen should not crash.

Today the whole result display of this preference depends on the `ScanAnimator`. `showResult` passes `false` for `playIconAnim` to the base class, makes `animLayout` visible and calls `updateAnimation`. While a controller exists, that only feeds the safe flag into the animator and sets it to repeat. The info layout is shown only from the animator's `onShowResult` callback. The end-of-animation icon is set only in `onAnimationEnd`, which also sets `animationDone`. If the animator never gets going, the user sees the animation area and never a result.

Several points in `onBindViewHolder` can stop it from getting going. `holder.findViewById(R.id.scan_anim_view)` is cast straight to `RelativeLayout` and used at once, so a missing id gives a NullPointerException and a different view type gives a ClassCastException. Inside the layout-change listener, `getLayoutParams()` is cast to `RelativeLayout.LayoutParams`, which only holds while the parent is a `RelativeLayout`. `new ScanAnimator(holder)`, its setup calls and `startAnimation()` run without protection. If setup throws, the exception escapes the bind and kills the screen. If `startAnimation()` throws, it escapes from a layout pass, which is worse. Also, `needPlayAnimate` is already false at that point, so a rebind would not retry. It would only reach the `else` branch, which at most calls `stop()` on `animController`.

Two smaller gaps sit in the callbacks. `onAnimationEnd` sets `animController` to null. `onStateChanged` then calls `animController.isSafe()` without checking it, so a late state callback, or `onAnimationEnd` arriving twice, dereferences null.

The central fix is a failure path that records that the animation will not happen and shows the result statically. I will add an `animationFailed` flag. I will also remember the last result that `updateAnimation` received, in `resultReceived` and `resultSafe`, so a failure can be handled at either point in time. A failure can come before the result, at bind time, or after it, inside the layout listener. A private `handleAnimationFailure(reason, cause)` logs the reason and sets both `animationFailed` and `animationDone`. It detaches and releases any half-built controller, shielding the release in case it throws as well. If a result has already arrived, it shows that result at once. A private `showStaticResult(isSafe)` does what the animation path would have done: `updateTextColor`, `updateStatusIcon`, hiding `animLayout` with `View.GONE`, and `ViewUtils.show(infoLayout)`. In `updateAnimation`, a failed state takes priority and calls `showStaticResult` directly.

I considered just wrapping everything in one try/catch and moving on. That avoids the crash but keeps the stuck screen, because no callback would ever show the info layout. I also considered reusing the existing `animationDone && !playIconAnim` branch. That branch skips the icon when `playIconAnim` is true, and it never shows the info layout or hides the animation area. The failure case needs its own branch.

For logging I will use `android.util.Log` with the existing `TAG`. The current loggers here only offer `info`, and errors carrying a throwable belong at error level. That is one new import. `ViewGroup` is the other, because the resize will work on plain `ViewGroup.LayoutParams`. Setting `height` does not need the `RelativeLayout` subtype, so dropping the cast removes the ClassCastException outright rather than catching it.

The resize also gets a sanity check. Today a width of 0 gives `Math.round(0 * 1.036)`, which is 0, so the view collapses to zero height. The animation then plays invisibly. Under the new lines, a width of 0 or missing params skip the resize with a warning and keep the layout's own height. The animation still starts, so `onShowResult` still comes. I deliberately do not keep the listener attached to wait for a non-zero width. If the view never gets laid out with a width, waiting would mean the result never shows, which is exactly the failure I am trying to remove. For a normal width nothing changes: 500 px still becomes `Math.round(518.0)`, which is 518 px tall. The listener is still removed before the resize, so the comment about that stays true. The 1.036 comment moves into the guarded block and stays accurate.

At bind, the view lookup becomes an `instanceof RelativeLayout` check. On failure it clears `needPlayAnimate`, calls the failure handler with the found view in the message, and returns early. The controller construction and its two setup calls go into a try/catch on `RuntimeException`. On failure the handler runs, and the method returns before `setListener`. The layout listener registered just before is harmless in that case: it resizes and then finds `animController` null. The `startAnimation()` call inside the listener gets the same catch. In the callbacks, `onAnimationEnd` releases only when a controller is present, and `onStateChanged` only reads `isSafe()` from a live controller.

Take a layout without `scan_anim_view`, followed by `showResult(2, true, false, false)`. Today the bind throws a NullPointerException before `showResult` is ever reached. Under the new lines the bind logs the missing view and returns. `showResult` then calls `updateAnimation(true, false)`, which records the result and, because `animationFailed` is set, shows the risk text colour, the risk icon and the info layout, with the animation area gone. Now take a normal layout where `startAnimation()` throws after `showResult(0, ...)` has already run. The failure handler finds `resultReceived` true and `resultSafe` true, releases the controller and shows the safe state directly.

An edge case is `showResult` called with `needMinusOne` and `needHide` both set. There the safe flag passed to `updateAnimation` is `(riskCount - 1) == 0`, not `noRisk`, and that is the value stored in `resultSafe`. The static display therefore follows the same rule the animator would have been given. The normal success path is untouched. `animationFailed` stays false, `updateAnimation` behaves exactly as before, and the only visible change is the extra protection around `startAnimation`.

The public surface stays the same: the constructor, `showResult`, `setExternalListener`, `skipNextAnimation` and `V` keep their signatures. `externalListener` gets no callbacks on the failure path, because there is no animation phase to report. Callers that only use it for animation progress should be unaffected, though that still has to be checked.

Tests should pin down a few cases. A holder without the anim view must bind without throwing, and a later `showResult` must show the info layout with the correct icon. A `startAnimation` failure after a result must show that result immediately. A zero-width layout pass must leave the height unchanged while still starting the animation. A second `onAnimationEnd` or a late `onStateChanged` must not throw.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.preference.PreferenceViewHolder;
@@ -29,6 +31,9 @@
     private boolean needPlayAnimate = true; // decide to play the basic animation need play or not
     private boolean noRisk = true; // has no risk. no risk: true, otherwise: false
     private boolean animationDone = false;
+    private boolean animationFailed = false; // scan animation could not be set up or played
+    private boolean resultReceived = false; // showResult has passed a result to updateAnimation
+    private boolean resultSafe = true; // last safe state passed to updateAnimation
 
     private Animator.AnimatorListener startListener = new AnimatorListenerAdapter() {
         @Override
@@ -50,6 +55,13 @@
     }
 
     private void updateAnimation(boolean playIconAnim, boolean isSafe) {
+        resultReceived = true;
+        resultSafe = isSafe;
+        if (animationFailed) {
+            // no animation will report the result, so show it directly.
+            showStaticResult(isSafe);
+            return;
+        }
         // update animation when needed.
         if (animController != null) {
             animController.setSafe(isSafe);
@@ -59,6 +71,38 @@
             if (animationDone && !playIconAnim) {
                 updateStatusIcon(isSafe);
             }
+        }
+    }
+
+    /**
+     * Show the scan result without the scan animation.
+     */
+    private void showStaticResult(boolean isSafe) {
+        updateTextColor(isSafe);
+        updateStatusIcon(isSafe);
+        animLayout.setVisibility(View.GONE);
+        ViewUtils.show(infoLayout);
+    }
+
+    /**
+     * The scan animation cannot be played. Log the cause and fall back to showing the result
+     * directly, now if a result has already arrived, otherwise when showResult is called.
+     */
+    private void handleAnimationFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Scan animation unavailable, showing result without it: " + reason, cause);
+        animationFailed = true;
+        animationDone = true;
+        if (animController != null) {
+            ScanAnimator failedController = animController;
+            animController = null;
+            try {
+                failedController.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Releasing the failed scan animation threw", e);
+            }
+        }
+        if (resultReceived) {
+            showStaticResult(resultSafe);
         }
     }
 
@@ -95,7 +139,13 @@
 
         // Only the first bind sets up the animation. Later binds stop a running one instead.
         if (needPlayAnimate) {
-            animView = (RelativeLayout) holder.findViewById(R.id.scan_anim_view);
+            View foundView = holder.findViewById(R.id.scan_anim_view);
+            if (!(foundView instanceof RelativeLayout)) {
+                needPlayAnimate = false;
+                handleAnimationFailure("scan_anim_view is missing or not a RelativeLayout: " + foundView, null);
+                return;
+            }
+            animView = (RelativeLayout) foundView;
 
             // when the layout change listener is called, the animView width is known;
             animView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -105,15 +155,25 @@
                     // Removed first so the resize below, which causes another layout, does not run
                     // this again.
                     animView.removeOnLayoutChangeListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animView.getLayoutParams();
-                    // Height is 1.036 times the width, e.g. a 500 px wide view becomes 518 px
-                    // tall.
-                    layoutParams.height = (int) Math.round(animView.getWidth() * 1.036);
-                    animView.setLayoutParams(layoutParams);
-                    animView.requestLayout();
+                    int width = animView.getWidth();
+                    ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
+                    if (width > 0 && layoutParams != null) {
+                        // Height is 1.036 times the width, e.g. a 500 px wide view becomes 518 px
+                        // tall.
+                        layoutParams.height = (int) Math.round(width * 1.036);
+                        animView.setLayoutParams(layoutParams);
+                        animView.requestLayout();
+                    } else {
+                        // A zero width would collapse the view, so keep the layout's own height.
+                        Log.w(TAG, "scan_anim_view not resized, width = " + width + ", params = " + layoutParams);
+                    }
                     if (animController != null) {
                         DebugLogger.info(TAG, "SecurityScanVideoPreference play anim");
-                        animController.startAnimation();
+                        try {
+                            animController.startAnimation();
+                        } catch (RuntimeException e) {
+                            handleAnimationFailure("startAnimation failed", e);
+                        }
                     }
                 }
             });
@@ -123,9 +183,14 @@
 
             // Cleared before the controller is built so later binds take the else branch.
             needPlayAnimate = false;
-            animController = new ScanAnimator(holder);
-            animController.setAnimationStyle(ScanAnimator.AnimationStyle.DEFAULT);
-            animController.setRepeatable(false);
+            try {
+                animController = new ScanAnimator(holder);
+                animController.setAnimationStyle(ScanAnimator.AnimationStyle.DEFAULT);
+                animController.setRepeatable(false);
+            } catch (RuntimeException e) {
+                handleAnimationFailure("ScanAnimator setup failed", e);
+                return;
+            }
             animController.setListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -134,8 +199,10 @@
                     animationDone = true;
                     // Released and dropped at the end, so updateAnimation then updates the icon
                     // directly.
-                    animController.release();
-                    animController = null;
+                    if (animController != null) {
+                        animController.release();
+                        animController = null;
+                    }
                 }
 
                 @Override
@@ -143,7 +210,10 @@
                     if (externalListener != null) {
                         externalListener.onStateChanged();
                     }
-                    updateTextColor(animController.isSafe());
+                    // The controller is dropped at the end of the animation; ignore late calls.
+                    if (animController != null) {
+                        updateTextColor(animController.isSafe());
+                    }
                 }
 
                 @Override
